File uploads through PostRequest.params(key, File) give the caller no sign of progress: nothing happens between enqueueing and onSuccess or onError, so a photo or document upload on a slow connection cannot show a progress bar. Callers should be able to ask any request with a body for upload progress (bytes written so far, total bytes, and a final "done") delivered on the main looper. Those reports should be dropped like results are when the call is cancelled or the tag is dead. Requests that do not ask for progress must behave exactly as today.

Today generateRequest builds one of three bodies: a JSON body when upJson set json, a MultipartBody when a file is among the params, or a FormBody otherwise. GET gets no body at all. The body goes straight into the Request and OkHttp writes it on its own thread. The caller learns nothing until the response arrives, so during a large multipart upload the UI can only show an indeterminate spinner.

PostRequest already accepts files through params(key, File), and that is exactly the case where progress matters. The cause of the gap is simply that nothing stands between OkHttp's sink and the body. OkHttp reports progress to no one on its own, so the count has to be taken where the bytes are written.

I want an opt-in setter on the fluent builder, uploadProgress(listener), returning R like tag and headers do. Its listener interface is nested in the request class, because callers must implement it by name. It has one method, onUploadProgress(writtenBytes, totalBytes, done). totalBytes is the body's contentLength, or -1 when that is unknown, and done is true on the last report only. A request without a listener keeps its body untouched, so nothing changes for existing callers.

The natural place to count is a RequestBody that wraps the real one. After generateRequest has chosen its body, and only if the body is non-null and a listener is set, the body is replaced by a ProgressRequestBody. That class forwards contentType and contentLength to the delegate. Its writeTo puts a ForwardingSink subclass, CountingSink, between OkHttp's sink and the delegate. Every write through it adds byteCount to a running total. I considered wrapping only the file parts of the multipart body, since the files are what is slow. But that would report per-file numbers, miss the form fields and boundaries, and need a separate total. Wrapping the whole body gives one honest count against the one contentLength OkHttp itself sends as Content-Length. It works the same for JSON and form bodies too.

The delegate writes into Okio.buffer(countingSink), so writes reach the counter in buffered chunks rather than byte by byte. After delegate.writeTo returns, the buffered sink is flushed so the count covers everything, and then one final report with done == true is posted. The buffered sink must not be closed, because closing it would close OkHttp's own sink. If the delegate throws, for example because the connection drops mid-upload, no done report is made. The failure then reaches the AbsCallback through onError as it does today.

Progress has to be delivered the same way results are. It goes to the main looper through a Handler on Looper.getMainLooper(), and each runnable first checks TagUtils.isTagAlive(tag), as the result delivery does. Cancellation needs the Call, which does not exist yet when the body is built. So newCall now keeps the Request it generated and creates the Call. If request.body() is a ProgressRequestBody, newCall stores the call in a volatile field on it. Reports queued before a cancel are then dropped on the main thread instead of reaching a dead screen. Both execute overloads go through newCall, so the synchronous path gets the same treatment. For execute() the reports still arrive on the main looper even though the caller blocks on another thread. Because progress and results share the main looper's queue, and the body is fully written before the response is read, the final done report should come before onSuccess or onError.

Posting a runnable for every chunk would flood the main thread on a fast connection. So intermediate reports are throttled to at most one per PROGRESS_INTERVAL_MS, which is 100 ms, measured with SystemClock.uptimeMillis. lastPostTime starts at 0, so the first chunk is always reported right away. An intermediate report is also skipped once writtenBytes equals totalBytes, because the done report that follows carries the same numbers. A small body therefore gives a single report rather than two identical ones.

OkHttp may call writeTo more than once for one call. It can retry after a connection failure, follow a redirect that keeps the body, or a body-logging interceptor, which HaizhiRestClient probably installs when logging is enabled, may write the body into a buffer first. Each writeTo creates a fresh CountingSink, so every pass counts from zero, and a listener may see the count start over. I state this in the class comment rather than try to detect which pass is the real one, because the body cannot tell a logging buffer from the network.

Take a 20-byte JSON body set by upJson on a PostRequest with a listener. Today the caller sees only onResponseHeaders, onSuccess and onFinish. With the wrapper, contentLength is 20. The whole body reaches the counter in one write of 20 bytes, where writtenBytes equals totalBytes, so no intermediate report is posted. Then finish posts (20, 20, true) and the result follows.

Now take a multipart upload of a 250 000-byte file plus one text field. totalBytes is the multipart contentLength, which is a little more than 250 000 because the boundaries and part headers are counted. The first buffered chunk gives an immediate report of a few kilobytes with done false. Further reports come at most every 100 ms while bytes flow, and the last report is (totalBytes, totalBytes, true). The same request without uploadProgress sends exactly the bytes it sends today, since the wrapper is never created.

GET requests have a null body, so a listener set on a GetRequest is never called. DELETE and PUT carry form or JSON bodies like POST and get progress the same way. A null tag goes to TagUtils.isTagAlive just as the result delivery already does with a null tag. Until newCall sets the call field it is null, and the runnable then relies on the tag check alone. In practice the call is set before OkHttp can start writing, because enqueue and execute happen after newCall returns.

Nothing about the bytes on the wire changes. The wrapper reports the delegate's content type and length, so Content-Type and Content-Length stay as they are, and the server sees an identical request. No existing method changes its signature. The class comment gains a paragraph about progress, and the new setter's comment states the interval, the final report and the drop rules. This keeps the documented contract matching the code.

A test should pin down the following. A JSON body yields exactly one report, and it has done true. A multipart body reports a final writtenBytes equal to contentLength. Writing the same request body twice restarts the count. No report runs after the call has been cancelled or the tag has died. A request without a listener produces a Request whose body is the plain FormBody, MultipartBody or JSON body, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galderio.laiyintribe.net.TagUtils;
@@ -28,6 +29,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Fluent request over HaizhiRestClient's OkHttpClient. Relative urls are resolved against the
@@ -37,11 +43,19 @@
  * GET sends every param in the query. The body methods send them as a form, or as multipart when
  * a file is among them; with a JSON body (upJson) the params go to the query instead.
  * <p>
+ * A request with a body can report how much of it has been written (uploadProgress), on the main
+ * looper. OkHttp may write a body more than once (a retry, a redirect that keeps the body, a body
+ * logging interceptor); every such write counts from zero again.
+ * <p>
  * Only CacheMode.NO_CACHE is implemented: nothing is read from or written to the cache.
  */
 public abstract class BaseRequest<R extends BaseRequest> {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Least time between two upload progress reports; the final report is always made.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     protected String url;
     protected Object tag;
@@ -51,6 +65,21 @@
      * Set by upJson of the body requests; null means no JSON body.
      */
     protected String json;
+    /**
+     * Set by uploadProgress; null means no progress is reported.
+     */
+    protected UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told on the main looper how much of a request body has been written.
+     */
+    public interface UploadProgressListener {
+        /**
+         * totalBytes is the body's length, or -1 when it is unknown. The last call, made once the
+         * whole body is written, has done == true; a body that fails mid-way gets no such call.
+         */
+        void onUploadProgress(long writtenBytes, long totalBytes, boolean done);
+    }
 
     public BaseRequest(String url) {
         this.url = url;
@@ -99,6 +128,18 @@
         return (R) this;
     }
 
+    /**
+     * Reports how much of the body has been written, mostly useful for multipart uploads. Reports
+     * come on the main looper at most every PROGRESS_INTERVAL_MS, plus a final one, and are dropped
+     * once the call is cancelled or TagUtils reports the tag dead. A request without a body (GET)
+     * reports nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public R uploadProgress(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+        return (R) this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,7 +171,12 @@
     }
 
     private Call newCall() {
-        return HaizhiRestClient.getHttpClient().newCall(generateRequest());
+        Request request = generateRequest();
+        Call call = HaizhiRestClient.getHttpClient().newCall(request);
+        if (request.body() instanceof ProgressRequestBody) {
+            ((ProgressRequestBody) request.body()).call = call;
+        }
+        return call;
     }
 
     private Request generateRequest() {
@@ -177,6 +223,9 @@
             }
             body = formBuilder.build();
         }
+        if (body != null && uploadProgressListener != null) {
+            body = new ProgressRequestBody(body, uploadProgressListener, tag);
+        }
 
         return new Request.Builder()
                 .url(httpUrl)
@@ -237,6 +286,90 @@
         }
         MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
         return mediaType == null ? MEDIA_TYPE_STREAM : mediaType;
+    }
+
+    /**
+     * Counts what OkHttp writes of the wrapped body and tells the listener on the main looper.
+     * Content type and length are the wrapped body's, so the bytes on the wire do not change.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Object tag;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by newCall once the call exists; reports of a cancelled call are dropped.
+         */
+        volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Object tag) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush, do not close: closing would close OkHttp's own sink.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void post(final long writtenBytes, final long totalBytes, final boolean done) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Call owner = call;
+                    if ((owner != null && owner.isCanceled()) || !TagUtils.isTagAlive(tag)) {
+                        return;
+                    }
+                    listener.onUploadProgress(writtenBytes, totalBytes, done);
+                }
+            });
+        }
+
+        /**
+         * One pass of writeTo; starts counting from zero.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long writtenBytes;
+            private long lastPostTime;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                writtenBytes += byteCount;
+                long now = SystemClock.uptimeMillis();
+                // The last chunk is left to finish, which reports the same numbers with done == true.
+                if (writtenBytes != totalBytes && now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                    lastPostTime = now;
+                    post(writtenBytes, totalBytes, false);
+                }
+            }
+
+            void finish() {
+                post(writtenBytes, totalBytes, true);
+            }
+        }
     }
 
     /**
